The picker tests open only one folder per run, so nothing checks what happens when a user backs out to the folder list and opens a different folder. Stale images from the first folder could linger in the grid unnoticed. Add coverage for switching folders.

Every test but the folder-listing one opens a single folder, either Camera or Screenshots, and checks the grid, the selection or the result intent. The Back test goes from the grid to the folder list and then finishes the activity. No test opens a second folder after that first Back. That is the common path for a user who picks the wrong folder. If the grid adapter appended images instead of replacing them, or kept the previous folder's list, every current test would still pass.

I want a test that opens Camera, presses Back, opens Screenshots, and then checks the grid. The Camera test already pins sunset.jpg as one of Camera's images, and the folder test pins Screenshots at 2 readable images. So under correct behaviour the grid holds exactly 2 items and none is named sunset.jpg. If stale entries were kept, the count would be 5 (3 plus 2), or it would stay 3 and sunset.jpg would still be there. Either way the new assertions fail. I also check that the grid is visible and the folder list gone again after the second open, mirroring the other tests.

To compare by name I need the file names of everything in the grid. The existing code derives one name inline with new File(image(0).getPath()).getName(). I add a small helper, next to image(), that collects the names for all grid positions into an ArrayList. It returns ArrayList rather than List so no new import is needed.

I leave out whether a selection made in Camera survives the switch to Screenshots, because nothing here establishes that behaviour and I do not want to assert a guess. The grid field is looked up once in setup and the other tests already use it after openFolder. openFolder reads the folder list's adapter again on each call, so reusing both after Back is consistent with how the file already works.

@@ -93,6 +93,14 @@
 
     private Uri image(int position) {
         return (Uri) grid.getAdapter().getItem(position);
+    }
+
+    private ArrayList<String> imageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File(image(i).getPath()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -175,6 +183,20 @@
     }
 
     @Test
+    public void openingAnotherFolderAfterBackShowsOnlyItsImages() {
+        openFolder("Camera");
+        assertTrue(imageNames().contains("sunset.jpg"));
+        activity.onBackPressed();
+
+        openFolder("Screenshots");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, folderList.getVisibility());
+        // Only the two screenshots are shown; nothing from Camera is left in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(imageNames().contains("sunset.jpg"));
+    }
+
+    @Test
     public void doneReturnsTheSelectedUris() {
         openFolder("Screenshots");
         tapImage(1);
